In the arrow-rank win animation, the "x" count badge flies toward the activity panel's icon, but it does not land on the icon where it finally rests. The badge's target is taken right after the panel is placed above the screen, before the panel slides down. So the badge ends up off to the side of the icon by the panel's height. Separately, if the intro slide of the panel is still running when the win animation starts, the leftover intro actions can drag the panel away mid-animation. The badge should land on the icon, and the win animation should always own the panel it uses.

The helper shows the activity panel twice. At roll-in it adds `boxInGame`, anchors its top at the stage top plus `getCutHeight()` plus 10, and raises it by its own height. It then attaches a sequence that slides it down in 0.2 s, holds 3 s, slides it back up and removes it. After the win dialog, `showActiveUpdateAnime` re-adds the same panel, sets the same anchor, raises it by its height again, and attaches a 0.2 s slide down. It then builds the mask, the light and the count badge. In the fly-to-icon branch it reads the icon centre into `UiUtils.tmpVec`, converts it to root coordinates, and copies it to `iconX`/`iconY`. Those values go into `Actions.moveToAligned`, which runs after the 0.2 + 0.1 + 1.0 s pulse and hold.

The flaw is when that target is read. The conversion runs in the same call, after `boxInGame.moveBy(0, boxInGame.getHeight())`. The slide-down action has been attached but has not acted yet; actions only advance when the stage acts. So the icon's root position at that moment is its resting position shifted up by the full panel height. By the time the badge flies, 1.3 s later, the panel has long settled, and the badge travels to a point one panel-height above the icon.

Take a concrete case: stage height 1280, cut height 0, panel height 120, and an icon whose centre sits at y 1230 once the panel rests. When the target is read, the panel is raised by 120, so `iconY` is 1350. The badge scales down and moves to y 1350, which is above the panel's top anchor of 1290 and effectively off the top of the screen. Only then does `updateMult` and the count animation run on the panel below it. With the target read at flight time, the same setup gives `iconY` 1230, and the badge shrinks onto the icon.

The second problem is ownership of the panel's actions. The intro sequence ends in `Actions.removeActor()` after roughly 3.4 s. Nothing in `showActiveUpdateAnime` clears it. The call re-adds the panel, and `addActor` on an actor that already has a parent probably just moves it to the front. Then it positions the panel and adds one more action next to whatever is still pending. On a very fast win, where `winDialogShowDone` arrives before the intro finishes, the pending intro `moveBy` and `removeActor` would still fire, pulling the panel up and detaching it while the badge is flying toward it. If the panel's count animation then never reports back, the stage stays locked, because the next helper is only called from that callback. This is rare, but the intent of the win animation is plainly to take over the panel.

I considered correcting the stale target by subtracting `boxInGame.getHeight()` from `iconY`. That bakes in the current slide distance and timing. It would also silently break if the icon moves inside the panel, or if the slide ever becomes a different move. Reading the icon position at the moment the flight starts needs no such coupling. The panel is guaranteed to have settled by then, because the flight begins 1.3 s in and the slide lasts 0.2 s. So I split the badge's sequence. The pulse and hold end in a `CallAction` that calls a new private method. That method reads the icon, computes the target, and only then attaches the flight, the `updateMult`/`updateCurrentCountAnime` callback, and the final `removeActor`. Because the anonymous `CallAction` now refers to `countGroup`, that local becomes `final`.

Attaching a new action to `countGroup` from inside an action that is currently running on `countGroup` is normally fine in scene2d. The actor's action loop appends the new action and removes the finished sequence by index. I expect this to hold for the version in use, but it still has to be checked. The new sequence's first act happens on the same frame or the next one, so the order the player sees is unchanged: pulse, hold, fly, count update, panel exit, next helper.

For the action conflict, the panel's slide-in is gathered into one private method used by both the intro and the win animation. It first calls `clearActions()` on the panel, then adds it to the stage, applies the shared anchor, raises it, and attaches the 0.2 s slide-down, optionally followed by a caller-supplied action. The intro passes its hold, slide-up and remove as that follow-up. The win animation passes nothing. `clearActions()` only drops actions attached to the panel group itself, not those on its children. So any internal animation the panel runs on its own children is unaffected; that is probably where its count animation lives, but it still has to be confirmed.

The two exit paths are also the same code today: slide the panel up over its height in 0.2 s, remove it, and schedule `nextAction` on the stage after 0.4 s. I gather them into a second private method. The short-circuit branch and the count-animation callback both call it. Sharing these paths is not tidying for its own sake. The enter and exit moves are the panel's whole lifecycle, and having the anchor, distances and the 0.4 s hand-off in one place is what makes the clearing in the slide-in meaningful for every caller.

What stays the same: the intro still slides down in 0.2 s, holds 3 s, slides up in 0.2 s and removes itself. The win slide-in, mask, light, sound, badge pulse and the claimed-all branch keep their timings. The second `mHelper.lockStage()` inside the count callback stays where it is. `nextAction` is still delayed by 0.4 s after the slide-out starts. The public hooks and the constructor used by `MgrGameStageHelper` do not change. Nothing about progress, `passNewLevel` or the upload is touched.

Edge cases. In the claimed-all branch, or when `count <= 0`, the badge never flies, so reading the target late makes no difference there; that branch only shares the exit method. If the icon has no stage when the flight starts, the local centre is used as before, matching the old fallback. `UiUtils.tmpVec` is still copied into locals immediately, so sharing the scratch vector remains safe. A guide step blocks only the intro, not the win animation. In that case `clearActions()` simply finds nothing pending.

The comments need care. The field comment on `boxInGame` should say that every show takes over the panel by dropping its pending actions. The comment above the win slide-in should no longer claim the intro has already removed the panel. The comment about the scratch vector should move with the code and explain that the target is read once the slide has settled. The 0.4 s hand-off comment moves into the shared exit method.

A test would drive the stage's act loop with a fixed delta and check a few things. After the flight's 0.2 s, the badge's centre should equal the icon's root-space centre, not a point one panel-height above it. When `winDialogShowDone` is triggered while the intro's 3 s hold is still pending, the panel should still be on the stage when the count callback fires, and `nextHelperWinDialogShowDone` should run after the 0.4 s delay. A plain intro with no win should still remove the panel after about 3.4 s.

@@ -45,7 +45,8 @@
     ActiveDataArrowRank activeData;
     /**
      * Created only when the start hint was already given, and reused both for the intro slide and
-     * for the win animation.
+     * for the win animation. Every show drops whatever actions are still pending on it, so a later
+     * show takes the panel over from an earlier one.
      */
     BoxActiveArrowRankInGame boxInGame;
     boolean isNeedShowMedalAnime;
@@ -107,14 +108,9 @@
         if (boxInGame != null) {
             // The intro panel is skipped while a guide step is active.
             if (gameStage.getGuideStep() == null) {
-                gameStage.addActor(boxInGame);
-                // The panel's top is anchored at the stage top plus cutHeight plus 10, then raised
-                // by its own height. The sequence slides it down in 0.2 s, holds it 3 s, slides it
-                // back up and removes it, about 3.4 s in all.
-                boxInGame.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() + gameStage.getCutHeight() + 10, Align.top);
-                boxInGame.moveBy(0, boxInGame.getHeight());
-                boxInGame.addAction(Actions.sequence(
-                        Actions.moveBy(0, -boxInGame.getHeight(), 0.2f),
+                // The panel slides down in 0.2 s, holds it 3 s, slides back up and is removed,
+                // about 3.4 s in all.
+                slidePanelIn(Actions.sequence(
                         Actions.delay(3),
                         Actions.moveBy(0, boxInGame.getHeight(), 0.2f),
                         Actions.removeActor()));
@@ -143,12 +139,9 @@
 
     private void showActiveUpdateAnime(final int count, final Action nextAction) {
         // The panel is re-added above the screen and slid down in 0.2 s, because the intro
-        // sequence removed it.
-        gameStage.addActor(boxInGame);
-        boxInGame.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() + gameStage.getCutHeight() + 10, Align.top);
-        boxInGame.moveBy(0, boxInGame.getHeight());
-        boxInGame.addAction(Actions.sequence(
-                Actions.moveBy(0, -boxInGame.getHeight(), 0.2f)));
+        // sequence removed it or, after a fast win, is still about to; its pending intro actions
+        // are dropped first.
+        slidePanelIn(null);
 
         // 全屏遮盖
         Actor mask = new Image(TextureMgr.getInstance().getColorPointTexture(Color.BLACK));
@@ -179,7 +172,7 @@
         bgAttack.addAction(Actions.forever(Actions.rotateBy(360, 5)));
 
         // 动画显示箭类 主题
-        Group countGroup = new Group();
+        final Group countGroup = new Group();
         UiUtils.addAndFit(countGroup, UIUtils.getImage("images/ui/actives/arrowrank/arena-rukouicon.png"));
         String gainText = "x" + count;
         VLabel len = LBUtils.getBoldVLabel(gainText, Align.center, 1.f, UiUtils.newColor(255, 245, 194));
@@ -218,14 +211,7 @@
                         @Override
                         public void call() {
                             // 活动面板移出
-                            Actor mIn = boxInGame;
-                            mIn.addAction(Actions.sequence(
-                                    Actions.moveBy(0, mIn.getHeight(), 0.2f),
-                                    Actions.removeActor()));
-
-                            // The 0.4 s delay lets the 0.2 s panel slide-out finish before
-                            // nextAction resumes the helper chain.
-                            gameStage.addAction(Actions.delay(0.4f, nextAction));
+                            slidePanelOut(nextAction);
                         }
                     },
                     Actions.removeActor()));
@@ -233,26 +219,40 @@
         }
 
         // 飞向图标
-        Actor icon = boxInGame.getIconPic();
-        float x0 = icon.getWidth() / 2;
-        float y0 = icon.getHeight() / 2;
-        // The scratch vector starts at the icon's local center. It becomes root-stage coordinates
-        // only when the icon is on a stage; otherwise the local center is used as is. Its values
-        // are copied to locals straight away.
-        Vector2 v = UiUtils.tmpVec;
-        v.x = x0;
-        v.y = y0;
-        if (icon.getStage() != null) {
-            icon.localToAscendantCoordinates(icon.getStage().getRoot(), v);
-        }
-        float iconX = v.x;
-        float iconY = v.y;
-
+        // The flight target is only read once the pulse and hold are over, when the panel's
+        // slide-in has long settled.
         countGroup.toFront();
         countGroup.addAction(Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.2f),
                 Actions.scaleTo(1, 1, 0.1f),
                 Actions.delay(1.0f),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        flyCountToIcon(countGroup, nextAction);
+                    }
+                }));
+    }
+
+    /**
+     * Flies the count badge into the panel icon, then updates the panel and lets it leave. The icon
+     * position is read at the moment the flight starts, so the badge lands where the icon rests.
+     */
+    private void flyCountToIcon(final Group countGroup, final Action nextAction) {
+        Actor icon = boxInGame.getIconPic();
+        // The scratch vector starts at the icon's local center. It becomes root-stage coordinates
+        // only when the icon is on a stage; otherwise the local center is used as is. Its values
+        // are copied to locals straight away.
+        Vector2 v = UiUtils.tmpVec;
+        v.x = icon.getWidth() / 2;
+        v.y = icon.getHeight() / 2;
+        if (icon.getStage() != null) {
+            icon.localToAscendantCoordinates(icon.getStage().getRoot(), v);
+        }
+        float iconX = v.x;
+        float iconY = v.y;
+
+        countGroup.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(icon.getWidth() / countGroup.getWidth(), icon.getHeight() / countGroup.getHeight(), 0.2f),
                         Actions.moveToAligned(iconX, iconY, Align.center, 0.2f)),
@@ -267,16 +267,38 @@
                             public void call() {
                                 mHelper.lockStage();
                                 // 活动面板移出
-                                Actor mIn = boxInGame;
-                                mIn.addAction(Actions.sequence(
-                                        Actions.moveBy(0, mIn.getHeight(), 0.2f),
-                                        Actions.removeActor()));
-
-                                gameStage.addAction(Actions.delay(0.4f, nextAction));
+                                slidePanelOut(nextAction);
                             }
                         });
                     }
                 },
                 Actions.removeActor()));
     }
+
+    /**
+     * Adds the panel with its top anchored at the stage top plus cutHeight plus 10, raises it by its
+     * own height and slides it down in 0.2 s, then runs afterArrive if one is given. Actions still
+     * pending on the panel from an earlier show are dropped first.
+     */
+    private void slidePanelIn(Action afterArrive) {
+        boxInGame.clearActions();
+        gameStage.addActor(boxInGame);
+        boxInGame.setPosition(gameStage.getWidth() / 2, gameStage.getHeight() + gameStage.getCutHeight() + 10, Align.top);
+        boxInGame.moveBy(0, boxInGame.getHeight());
+        Action slide = Actions.moveBy(0, -boxInGame.getHeight(), 0.2f);
+        boxInGame.addAction(afterArrive == null ? slide : Actions.sequence(slide, afterArrive));
+    }
+
+    /**
+     * Slides the panel up by its height in 0.2 s and removes it. The 0.4 s delay lets the slide-out
+     * finish before nextAction resumes the helper chain.
+     */
+    private void slidePanelOut(Action nextAction) {
+        Actor mIn = boxInGame;
+        mIn.addAction(Actions.sequence(
+                Actions.moveBy(0, mIn.getHeight(), 0.2f),
+                Actions.removeActor()));
+
+        gameStage.addAction(Actions.delay(0.4f, nextAction));
+    }
 }
